During app start the splash screen cannot tell what it is waiting for. A launch may be held up by a missing network connection, by loading the provision, by resolving the network endpoint or by fetching the minimum version code. None of these waits is visible outside the launch view model, so an offline user looks at a still image with no explanation.

The view model should let the screen observe which of these four waits is in progress, and also that none is. A screen that starts observing late must still get the current answer. Existing launch events and results must stay as they are.

At present handleDeepLink begins with networkReceiver.awaitConnection() and only then calls loadAuthenticationApiOrNull(). Until the first call returns, nothing leaves the view model. The public flows next to showProvisionRetry all report an outcome: a launch model, the after-login step, a forced update or a provision retry. There is no signal for "still waiting, and this is the reason".

The same gap appears in two more places. The endpoint is resolved by getSapiEndpoint, which for SAPI suspends until loginState yields its first value. In checkVersionAndProceed the minimum version code is fetched before any of the two possible events is emitted. From the outside, a device without a network and a slow login state look exactly the same.

What I want to expose is a state and not an event. The existing events other than the launch model are lost when nobody collects at the moment of emission, as the header comment says. That would be a poor fit here, because a wait often begins before the screen collects anything. A MutableStateFlow always has a current value, so a collector that arrives late immediately receives the stage in progress, or null if there is none.

The simplest shape would be one nullable LaunchStage that each step sets and then clears. It breaks when two calls overlap. SplashActivity calls handleDeepLink(intent) directly and again from its retry dialog, and nothing in the function stops a second call while the first still waits. With a single value, whichever call finishes its step first would clear the stage of the other one.

So I keep a list, activeStages, with one entry per step in progress, and derive the public launchStage from its last element. Suppose one call is resolving its endpoint and a second one starts waiting for a connection. The list is then [ENDPOINT, CONNECTION] and launchStage gives CONNECTION. When the connection wait ends and nothing else has started, the list is [ENDPOINT] and launchStage goes back to ENDPOINT instead of dropping to null.

Two calls can also sit in the same stage. The list is then [CONNECTION, CONNECTION], and the minus operator on a Kotlin collection removes only the first matching element, so one entry survives until the second call is done. A Set would lose that count. distinctUntilChanged keeps the collector from receiving CONNECTION twice when the list changes but its last element does not.

The bookkeeping belongs in one helper, duringStage, which adds the stage, runs the block and removes the stage in a finally. Setting and clearing by hand at four call sites would be easy to get wrong, above all on the failure paths. With the finally, an exception or a cancellation clears the stage as well, and the exception continues to the same place it reaches now.

That matters most for the endpoint. The try around getSapiEndpoint catches HttpException, prints it and yields an empty string. I put duringStage inside that try, so an HttpException first clears ENDPOINT and then arrives at the same catch, with the same empty string as the result. Any other exception passes through both, as it does today.

Take a start without a network. Under the present lines handleDeepLink suspends in awaitConnection() and an observer of the view model sees nothing at all. Under the new lines launchStage gives CONNECTION for as long as the wait lasts. Once the connection is there, CONNECTION is removed and PROVISION takes its place. If the provision then comes back as null, PROVISION is already cleared before showProvisionRetryEvent is emitted, so a retry dialog does not appear next to a message that still claims to be loading.

For the version check, take a minimum version code of 120 and build 119. Today the fetch runs silently and showForcedUpdateEvent is emitted afterwards. With the change, launchStage gives VERSION_CHECK while getMinVersionCode() runs, then the stage is cleared, and the comparison minVersion > versionCode still picks the forced update. Only the fetch is wrapped, so the comparison and the emitted events do not depend on the new state.

Updating the list reads the value and then writes it back, which is not atomic. That is acceptable here because duringStage is private and is called only from coroutines launched in viewModelScope, which runs on the main thread, and there is no suspension point between the read and the write. I state this in a comment by the property, since a later caller on another dispatcher would break the assumption.

There are limits I accept. A step that finishes at once, such as the connection wait on a device that is already online, may show its stage only very briefly or not at all, because a StateFlow conflates quick changes. There can likewise be a short null between two consecutive stages. A screen that shows text for a stage may therefore want to wait a moment before displaying it. I prefer to leave that to the screen, because a delay in the view model would make the state inaccurate for every observer.

The header comment also needs care. It says that only the launch model is replayed and that the other events need an active collector. This stays true for events, but a reader could now apply it to launchStage, so the comment should separate the two. The new enum is nested in the view model like the exception handler, and no existing signature changes, so SplashActivity compiles as it is. It shows nothing new until it collects launchStage, which is a follow-up in that class.

A test should hold the connection in a fake receiver, start handleDeepLink and expect CONNECTION even when collection begins only after the call. Releasing the connection should lead to the launch model and finally to null. Further cases should make the endpoint throw an HttpException and check that the stage clears while the launch model still arrives, and run two overlapping calls to check that the first one to finish leaves the other's stage in place. For checkVersionAndProceed, a minimum of 120 with builds 119 and 120 should still give the forced update and the after-login event respectively, with launchStage back at null in both cases.

@@ -3,8 +3,10 @@
  * a connection, resolves the authentication API, sets the network endpoint and emits a LaunchModel
  * built from any VIEW intent. checkVersionAndProceed compares the repository's minimum version
  * code with this build and either signals a forced update or starts user-info tracking and signals
- * the after-login step. Only the launch model is replayed, so the other events need a collector
- * that is already active when they are emitted.
+ * the after-login step. Of these events only the launch model is replayed, so the others need a
+ * collector that is already active when they are emitted. launchStage is a state and not an event:
+ * it names the step that is being waited for, and a collector that starts late still receives the
+ * current one.
  */
 package app.launch
 
@@ -35,6 +37,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +81,20 @@
     val showForcedUpdate: Flow<Unit> = showForcedUpdateEvent
     val showProvisionRetry: Flow<Unit> = showProvisionRetryEvent
 
+    // One entry per step in progress, in the order the steps started. Calls of handleDeepLink can
+    // overlap, and with a single value the first call to finish a step would clear the stage of the
+    // other. Updates are not atomic: change this only from viewModelScope, on the main thread.
+    private val activeStages = MutableStateFlow<List<LaunchStage>>(emptyList())
+
+    /**
+     * The step a launch is waiting for right now, or null while none of the LaunchStage steps is
+     * running. If several are running, this is the one that started last.
+     *
+     * Unlike the events above, this always has a current value, so it can be collected at any time.
+     * Steps that finish at once may be reported only briefly or not at all.
+     */
+    val launchStage: Flow<LaunchStage?> = activeStages.map { it.lastOrNull() }.distinctUntilChanged()
+
     /**
      * For SAPI, suspends until loginState yields its first value. For TVAPI, takes the configured
      * endpoint and clears its path, keeping the scheme and authority.
@@ -104,7 +123,9 @@
         viewModelScope.launch {
             // The check is strict: with a minimum of 120, build 119 shows the forced update, while
             // builds 120 and above proceed.
-            val minVersion = dp.getAppRepository().getMinVersionCode()
+            val minVersion = duringStage(LaunchStage.VERSION_CHECK) {
+                dp.getAppRepository().getMinVersionCode()
+            }
             if (minVersion > versionCode) {
                 showForcedUpdateEvent.emit(Unit)
             } else {
@@ -128,9 +149,15 @@
      * until a network connection is available.
      */
     fun handleDeepLink(intent: Intent?) = viewModelScope.launch(DeepLinkExceptionHandler(CoroutineExceptionHandler)) {
-        networkReceiver.awaitConnection()
-
-        val authenticationApi = authenticationApiProvider.loadAuthenticationApiOrNull()
+        duringStage(LaunchStage.CONNECTION) {
+            networkReceiver.awaitConnection()
+        }
+
+        // The stage is over before a missing API is reported, so the retry event never coincides
+        // with a stage of this call.
+        val authenticationApi = duringStage(LaunchStage.PROVISION) {
+            authenticationApiProvider.loadAuthenticationApiOrNull()
+        }
         // Without an API, only the retry event is emitted and no launch model is produced.
         if (authenticationApi == null) {
             showProvisionRetryEvent.emit(Unit)
@@ -142,7 +169,9 @@
         // handler.
         dp.getNetworkRepository().setNetworkSpecific(
             try {
-                getSapiEndpoint(authenticationApi)
+                duringStage(LaunchStage.ENDPOINT) {
+                    getSapiEndpoint(authenticationApi)
+                }
             } catch (e: HttpException) {
                 e.printStackTrace()
                 ""
@@ -159,6 +188,46 @@
         // Goes into the replayed flow, so a collector that starts later still receives it. A later
         // call replaces the replayed value.
         _launchModel.emit(launchModel)
+    }
+
+    /**
+     * Reports the stage through launchStage while the block runs and returns the block's result.
+     * The stage is also cleared when the block fails or is cancelled; the exception is passed on
+     * unchanged.
+     */
+    private suspend fun <T> duringStage(stage: LaunchStage, block: suspend () -> T): T {
+        activeStages.value = activeStages.value + stage
+        try {
+            return block()
+        } finally {
+            // Removes a single occurrence, so an overlapping call in the same stage keeps its own.
+            activeStages.value = activeStages.value - stage
+        }
+    }
+
+    /**
+     * The steps of a launch that can keep the user waiting.
+     */
+    enum class LaunchStage {
+        /**
+         * Waiting until a network connection is available.
+         */
+        CONNECTION,
+
+        /**
+         * Loading the provision that decides which authentication API is used.
+         */
+        PROVISION,
+
+        /**
+         * Resolving the network endpoint. For SAPI this lasts until the login state is known.
+         */
+        ENDPOINT,
+
+        /**
+         * Fetching the minimum version code that this build is compared with.
+         */
+        VERSION_CHECK
     }
 
     /**
